Once a finger goes down on one of the dropping items, there is no way to back out. The release reports an ad action wherever the finger ends up, even at the far side of the view, and a gesture the system cancels does not withdraw the press either. People expect to slide off something they touched by mistake and have nothing happen. A press should count only if the finger stays on or close to the item it landed on. An ordinary tap, including one with a slight wobble, must still report exactly as it does now, even while the items are moving.

The touch handling rests on a single flag. On ACTION_DOWN the touch point is tested against an item, and a hit sets pressed to true and returns true, so the view goes on receiving the gesture. On ACTION_UP the condition is only pressed && clickHandler != null. Nothing there asks where the finger is when it lifts, and no branch sits between the two that follows the finger in the meantime. The down alone therefore decides the outcome, and the user has no say after it.

ACTION_CANCEL is the second half of the same gap. When a parent takes the gesture over, the view gets a cancel and not an up. No case handles that, so pressed stays true after the gesture is over. The flag then describes a press that no longer exists, and whether it does harm depends on what events arrive next. A withdrawn press ought to clear it at once, whether the user or the system withdraws it.

With numbers: take an item with yPosition 100, width 60, xPosition 200 and height 80. The hit test pairs yPosition and width with the touch x, so it accepts x from 100 to 160 and y from 200 to 280. A down at (130, 240) hits. If the finger slides to (400, 240) and lifts, the present condition still sees pressed as true and goes on towards the listener. With a slop of 16 pixels, the area I want to hold runs from 84 to 176 in x and from 184 to 296 in y. The first move beyond 176 clears pressed, and the release reports nothing.

The obvious way would be to repeat the hit test against the item on release. I don't want that, because these are dropping items and their positions probably change while the finger is down. Suppose the same item has moved on to xPosition 260 by the time a still finger lifts at (130, 240). A live test would want y between 260 and 340 and would refuse a perfectly good tap. So I take the bounds at the moment of the press and hold the finger against that snapshot. The item may travel on, and the user is judged only by what the finger did.

The other candidate is plain distance from the down point. That is simpler, but it treats a slide within a large item the same as a slide off a small one. Bounds plus a margin match what the user sees better. For the margin I use the platform's scaled touch slop from ViewConfiguration, which adapts to the screen density and saves me from inventing a pixel count. It matters here because initSetting puts the scale range at 0.25 to 0.33, so the items are probably small and a thumb easily rolls past an edge. In the example, a drift from (130, 240) to (170, 240) is 10 pixels past the right edge and still counts.

The odd pairing of axes has to survive in the snapshot. Left comes from yPosition and top from xPosition, exactly as in the hit test, and a comment says so, since anyone reading it cold would want to swap them back. I cast the item's values to float because RectF stores floats and the cast is valid for any primitive numeric type those fields may have. I also compare the edges myself and don't call RectF.contains, which excludes the right and bottom edges, while the hit test includes them.

Checking on moves alone is not enough. An up carries its own position, and it can differ from the last move delivered, so the release gets the same test. Once a move has cleared pressed, sliding back does not restore it, which is how ordinary Android buttons behave. With several fingers, getX() and getY() read the first pointer in the event, so if the original finger lifts and another remains elsewhere, the press is withdrawn. That seems right to me: the finger that made the press has gone.

For callers nothing changes in shape. BubbleDropAnimView builds the view with the one-argument constructor and passes a BubbleDropAnimHolder to initSetting, and both keep their signatures. The slop is read in a field initialiser, so every constructor gets it and it doesn't depend on initSetting having run. The new move and cancel branches break out to super.onTouchEvent(event), where those events already go today. The class comment has to mention that a press can be withdrawn, since it now promises a report on the matching release with no condition except that initSetting has supplied the marker.

A test should pin down five gestures with a fixed item. A down and up on the spot reports once. A drift within the slop reports once. A slide well outside reports nothing, and neither does a slide outside and back. A down followed by a cancel leaves pressed false. One more case is worth having: change the item's xPosition between down and up while the finger stays still, and expect the report to come through. That guards the snapshot against being replaced by a live check later.

@@ -1,14 +1,17 @@
 /*
  * Adds tap handling to a RedPacketView subclass. A press that lands inside any item of the
  * inherited redPacketList is claimed, and the matching release reports an ad action through the
- * listener of the BubbleDropAnimView held by the marker. Until initSetting supplies that marker,
+ * listener of the BubbleDropAnimView held by the marker. Sliding off the item before the release
+ * withdraws the press, and so does a cancelled gesture. Until initSetting supplies that marker,
  * no action is reported.
  */
 package cj.mobile.adky.sdk.basead.ui.improveclick.ambience;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cj.mobile.adky.endcard2.AdActionCallback;
 import cj.mobile.adky.imageview.BubbleDropAnimHolder;
@@ -22,6 +25,11 @@
 
     public boolean pressed;
     public BubbleMarker clickHandler;
+
+    // Where the finger has to stay for the press to count: the bounds of the claimed item as they
+    // were on ACTION_DOWN, widened by pressSlop on every side.
+    private final RectF pressArea = new RectF();
+    private final int pressSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public BubbleDropChildView(Context context) {
         super(context);
@@ -58,13 +66,27 @@
                     // receiving the gesture through ACTION_UP.
                     if (item.yPosition <= clickX && clickX <= item.yPosition + item.width && item.xPosition <= clickY && clickY <= item.xPosition + item.height) {
                         pressed = true;
+                        holdPressArea(item);
                         return true;
                     }
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger has left the area the press is gone, even if it slides back.
+                if (pressed && !isInPressArea(event)) {
+                    pressed = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // No up follows a cancel, so the press ends here without a report.
+                pressed = false;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                if (pressed && clickHandler != null) {
+                // The up has a position of its own, which no earlier move need have shown.
+                if (pressed && isInPressArea(event) && clickHandler != null) {
                     // The cast requires the marker to be a BubbleDropAnimHolder. The codes 17 and
                     // 49 are passed on as they stand.
                     AdActionCallback clickCallback = ((BubbleDropAnimHolder) clickHandler).animView.listener;
@@ -82,4 +104,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Remembers the bounds of the item at the moment of the press. The item may move while the
+     * finger is down, so the finger is held against this snapshot and not the live position.
+     */
+    private void holdPressArea(RedPacketBean item) {
+        // Same pairing as the hit test: yPosition and width go with x, xPosition and height with y.
+        float left = (float) item.yPosition;
+        float top = (float) item.xPosition;
+
+        pressArea.set(left, top, left + (float) item.width, top + (float) item.height);
+        pressArea.inset(-pressSlop, -pressSlop);
+    }
+
+    /** Tells whether the event lies in pressArea, edges included as in the hit test. */
+    private boolean isInPressArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        return pressArea.left <= x && x <= pressArea.right && pressArea.top <= y && y <= pressArea.bottom;
+    }
+
 }
